For wrapper-style operations, each argument is bound to a procedure parameter purely by its place among the children found in the request's wrapper. When a request leaves out an optional element, every later value slides onto the wrong parameter, and the procedure gets fewer values than it expects. Arguments should go to the parameter their element name was declared for, whatever order they arrive in, and a declared argument that is left out should arrive as a null of that parameter's type. Requests whose children cannot all be matched to declared names must keep binding by position as today.

In the wrapped branch, transform takes source[0] as the wrapper, asks the wrapper handler for its children, and makes a result array exactly as long as that list. Child i then goes through the chain of steps with parameter index i. The only link between an element and its parameter is therefore its place in the list. The element's name, which is what the sender uses to say which argument is meant, plays no part in the choice.

That holds only while every request carries every declared child in declared order. A schema can allow an element to be absent, and a sender that leaves one out has done nothing wrong. The handler probably returns the elements in document order without filling gaps, so the list closes up around the missing one and everything after it moves down by one.

Take an operation that declares a, b and c, and a request with a set to 1 and c set to 3. Under the present lines sourceChildren has two entries. The first gives a value for index 0, which is right. The second is the c element, but it is converted with setParamIdx(1), so 3 is read as the value of b. The result has two entries, and nothing at all stands for c.

The outcome depends on the types. If b and c have similar types, the conversion probably succeeds and the procedure runs with 3 in the wrong parameter, which is the worst case because nothing signals it. If the types differ, the conversion may fail with a message about b, an argument the sender never supplied. The invoker passes the operation and the procedure to this class and takes the array straight from transform, so this is the natural place to get the positions right.

The present code already touches the information it needs. It calls getChildElements on the input wrapper and throws the result away. That list describes the declared children, each with a qualified name, and its order is the order in which parameter indexes are counted today. Using it to arrange the children before conversion keeps the meaning of the index and needs no new input from the caller.

I considered matching against the names of the procedure's parameters instead. That would tie the message format to how parameter names are turned into element names, and I would have to guess rules for case and special characters. The operation's declaration is the contract the sender sees, so matching on its names is the more direct choice. The procedure is still needed for the types, as it is now.

The arranging step starts with an empty array as long as the declaration and places each child in the first free position whose name equals the child's. In the example that gives the a element, null, and the c element. The conversion then produces three results: the value 1 at index 0, a null of b's type at index 1, and 3 converted as c at index 2. A request that sends c before a is arranged the same way, because arrival order no longer decides anything.

A gap needs no special treatment later on. The non-caching reader step already returns null when its source is null, and a null from any step ends the chain with getNullValue for that index. This is the route an element marked xsi:nil="true" takes today, so a missing argument and an explicitly nil one reach the procedure alike. I add a short comment at that null check, since it now has a regular use and should not be mistaken for a leftover guard.

Not every request can be matched. A child may carry a name or namespace that differs from the declaration, or a name may occur more often than it is declared. Such requests may work today precisely because names are ignored, and rejecting them would break senders that are served correctly. So when any child finds no free position, the original list comes back untouched and binding stays positional. I prefer all or nothing here: mixing the two rules in one request would make the result hard to predict.

With children a, a and c against the same declaration, the second a finds its position taken, so the three elements keep indexes 0, 1 and 2, just as under the present lines. A request with more children than there are logical types also has to keep failing as it does now. The childType variable is never used, yet its lookup throws for a position beyond the list. I keep that lookup as a plain statement with a comment that gives its purpose, and drop the variable along with the DataType import.

The length of the result changes for requests with gaps, and callers will notice. Where two children used to give two values, the result now has one entry per declared element. An empty wrapper for an operation with three declared children gives three typed nulls instead of an empty array. I think that is what the invoker wants, since a procedure call probably expects a value for each input parameter. It does assume that the declaration has no more elements than the procedure has input parameters, which still has to be checked against how operations are built.

Both branches contain the same inner loop: set the index on the value step, run the step, and swap in a typed null when it returns null. As I am reworking the wrapped copy anyway, I move that loop into one private method that takes an argument and its index. The two branches then differ only in how they find their arguments, and a gap is certain to be handled like a nil in either. For unwrapped input, every source entry still yields one result at its own position.

The order of conversion follows the declaration when names match. For a request already in declared order that is the same sequence as before, and each child still passes through the chain once. For a request in another order, a later element may be read before an earlier one. The children are all collected into an array before the first conversion, so this should be safe, but the elements are streamed without caching, which makes it worth a test with a real parser behind the wrapper.

Tests should pin down the gap in the middle, checking both that the c value lands at index 2 and that index 1 holds a null of b's type. They should also cover a missing last element, children in swapped order, an empty wrapper, and a complete request that gives the same values as before. For the fallback, a child with an undeclared name and a repeated name should both keep positional binding, and a surplus child should still fail. One unwrapped call with a nil entry guards the shared method.

@@ -3,8 +3,9 @@
  * through a chain of steps: a non-caching StAX reader, an XmlReader adapter, and then a value
  * step. With a procedure, the value step builds a typed value for each parameter index; without
  * one, it builds XML values. For wrapper-style operations, the single wrapper element is first
- * split into its children. When any step returns null, the chain stops for that argument and a
- * null value of the matching parameter's type takes its place.
+ * split into its children, which are put in declared order by element name. A declared child that
+ * the message leaves out counts as a null argument. When any step returns null, the chain stops
+ * for that argument and a null value of the matching parameter's type takes its place.
  */
 package com.telrator.server.soa.runtime.databinding;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.axiom.om.OMElement;
@@ -25,8 +27,8 @@
 import org.apache.tuscany.sca.databinding.WrapperHandler;
 import org.apache.tuscany.sca.databinding.axiom.OMElement2XMLStreamReader;
 import org.apache.tuscany.sca.databinding.axiom.OMElementWrapperHandler;
-import org.apache.tuscany.sca.interfacedef.DataType;
 import org.apache.tuscany.sca.interfacedef.Operation;
+import org.apache.tuscany.sca.interfacedef.util.ElementInfo;
 
 public class OMElement2CISTransformer implements PullTransformer<Object[], Object[]>
 {
@@ -79,32 +81,15 @@
 			// In wrapper style the wrapper is the first source entry, and any further entries are
 			// ignored.
 			Object sourceWrapper = source[0];
-			sourceOp.getInputWrapper().getChildElements();
-			Object[] sourceChildren = sourceWrapperHandler.getChildren(sourceWrapper, sourceOp, true).toArray();
+			Object[] sourceChildren = arrangeByDeclaration(
+					sourceWrapperHandler.getChildren(sourceWrapper, sourceOp, true).toArray());
 
 			target = new Object[sourceChildren.length];
 
 			for ( int i=0; i<sourceChildren.length; i++ ) {
-				target[i] = sourceChildren[i];
-				for (Transformer transformer : transformers)
-				{
-					//for wrappers, we must get the type out of the logical type
-                    @SuppressWarnings("rawtypes")
-					DataType childType = sourceOp.getInputWrapper().getUnwrappedInputType().getLogical().get(i);
-                    // The index is set before every step, but only the value step reads it.
-                    if (transformer instanceof XmlReader2ValueTransformer) {
-                        ((XmlReader2ValueTransformer) transformer).setParamIdx(i);
-                    }
-                    // Each step is called with a null context.
-                    target[i] = ((PullTransformer)transformer).transform(target[i], null);
-                    if (target[i] == null) {
-						// For example, a child carrying xsi:nil="true" makes the first step return
-						// null, so the slot gets getNullValue(i) and the remaining steps are
-						// skipped.
-						target[i] = getNullValue(i);
-						break;
-					}
-				}
+				// A surplus child has no logical type at its position, and fails here.
+				sourceOp.getInputWrapper().getUnwrappedInputType().getLogical().get(i);
+				target[i] = transformArgument(sourceChildren[i], i);
 			}
 
 		} else {
@@ -114,24 +99,68 @@
 
 			for ( int i=0; i<source.length; i++) {
 
-				// setup input value
-				target[i] = source[i];
-
-				// loop on transformers
-				for (Transformer transformer : transformers)
-				{
-                    if (transformer instanceof XmlReader2ValueTransformer) {
-                        ((XmlReader2ValueTransformer) transformer).setParamIdx(i);
-                    }
-					target[i] = ((PullTransformer)transformer).transform(target[i], null);
-					if (target[i] == null) {
-						target[i] = getNullValue(i);
-						break;
-					}
-				}
+				target[i] = transformArgument(source[i], i);
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * Puts the wrapper's children at the positions their names have in the operation's
+	 * declaration. A declared element that the message leaves out keeps a null entry. If any
+	 * child finds no free position of its name, all children are returned in the order given,
+	 * so that they are bound by position.
+	 */
+	private Object[] arrangeByDeclaration(Object[] sourceChildren)
+	{
+		List<ElementInfo> declared = sourceOp.getInputWrapper().getChildElements();
+		Object[] arranged = new Object[declared.size()];
+		for (Object child : sourceChildren)
+		{
+			int position = findFreePosition(child, declared, arranged);
+			if (position < 0)
+				return sourceChildren;
+			arranged[position] = child;
+		}
+		return arranged;
+	}
+
+	/**
+	 * Returns the first position declared for the child's name that is not taken yet, or -1.
+	 */
+	private int findFreePosition(Object child, List<ElementInfo> declared, Object[] arranged)
+	{
+		if (!(child instanceof OMElement))
+			return -1;
+		QName name = ((OMElement) child).getQName();
+		for (int i = 0; i < arranged.length; i++)
+			if (arranged[i] == null && name.equals(declared.get(i).getQName()))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Runs one argument through all steps, for the parameter with the given index.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Object transformArgument(Object argument, int paramIdx)
+	{
+		Object result = argument;
+		for (Transformer transformer : transformers)
+		{
+			// Only the value step needs the index.
+			if (transformer instanceof XmlReader2ValueTransformer) {
+				((XmlReader2ValueTransformer) transformer).setParamIdx(paramIdx);
+			}
+			// Each step is called with a null context.
+			result = ((PullTransformer)transformer).transform(result, null);
+			if (result == null) {
+				// For example, an element carrying xsi:nil="true" makes the first step return
+				// null, and the remaining steps are skipped.
+				return getNullValue(paramIdx);
+			}
+		}
+		return result;
 	}
 
 	public String getSourceDataBinding()
@@ -186,6 +215,7 @@
 		public XMLStreamReader transform(OMElement source,
 				TransformationContext context)
 		{
+			// A declared wrapper child that the message leaves out arrives here as null.
 			if (source == null)
 			{
 				return null;
